On the vehicle details form, the price breakup closes itself every time the sections are refreshed, even if the user has just opened it. The user then has to tap the toggle again to see the fees. The breakup should stay open or closed as the user last left it, with the toggle label matching. It should still start closed when the form first opens.

setupPriceBreakup does two jobs at once. It fills the three fee rows and the total, and it also hides priceBreakupCl and sets showHideBreakupTv back to show_breakup. The second job is only right the first time. The comment in the function says that each refresh collapses the breakup, so a refresh that only brings new values also discards what the user chose. A refresh probably also follows a vehicle number lookup, which is when someone may well be comparing the fees.

The choice has to be stored somewhere that the refresh does not overwrite. Reading priceBreakupCl.isVisible at the start of setupPriceBreakup looks tempting, but on the first call it would return whatever the layout declares, and I would have to check that the layout starts hidden. A Boolean property on the fragment, false by default, gives a closed start regardless of the layout. Simply dropping the hide() call and the label reset has the same dependency on the layout, and it would also leave the label to chance. The shared view model is another possible home, but whether a section is open only concerns this screen.

The panel and its label must never disagree, so I want one small function that sets both from the property. setupPriceBreakup calls it on each refresh, and the click listener calls it after updating the property. The listener can keep deciding the direction from isVisible, as it does now, and store the opposite as the new state. For the closed state I use setVisible(false), which a tap to collapse already uses, instead of hide(). The two probably have the same effect on layout, but that should be checked, because the first display now goes through setVisible as well.

Take a user who taps the toggle once and then gets a refresh. Today the tap makes priceBreakupCl visible with the hide_breakup label, and the refresh hides it and restores show_breakup. With the property, the tap stores true, and the refresh applies true again, so the panel stays visible and the label stays hide_breakup. If the user taps twice before the refresh, the property is false, and the result is a hidden panel with show_breakup, as it is now.

The property belongs to the fragment instance, so a view recreated for the same instance also comes back with the breakup open, which fits the request. A new instance starts closed, including one created after the process is killed, and I leave saved instance state out of this. The fee and total texts are still written on every refresh, whether the panel is open or not. A test should pin down the closed start, an open panel that survives a second setupPriceBreakup call with its label intact, and a closed panel that stays closed.

@@ -86,6 +86,11 @@
      * every submission.
      */
     private val deletedImages = HashMap<String, String>()
+    /**
+     * Whether the user has the price breakup open. It starts closed, changes only when the toggle
+     * is tapped, and is applied again on every refresh.
+     */
+    private var isPriceBreakupExpanded: Boolean = false
 
 
     /**
@@ -305,11 +310,10 @@
      * Setup Views for price breakups.
      */
     private fun setupPriceBreakup() {
-        // Each refresh collapses the breakup and resets the toggle label. The three fee rows and
-        // the total are formatted into the rupee_str resource from the selected class's cost
+        // Each refresh keeps the breakup open or closed as the user left it. The three fee rows
+        // and the total are formatted into the rupee_str resource from the selected class's cost
         // breakup.
-        dataBinding.layoutPriceBreakupView.priceBreakupCl.hide()
-        dataBinding.showHideBreakupTv.text = getString(R.string.show_breakup)
+        applyPriceBreakupState()
         dataBinding.layoutPriceBreakupView.tagInsuranceFeeTv.text = getString(R.string.rupee_str, buyTaltazoViewModel.selectedVehicleClass?.cost_breakup?.tag_issuance_fee.toString())
         dataBinding.layoutPriceBreakupView.gstOnTagInsuanceFeeTv.text = getString(R.string.rupee_str, buyTaltazoViewModel.selectedVehicleClass?.cost_breakup?.gst_on_tag_issuance_fee.toString())
         dataBinding.layoutPriceBreakupView.deliveryChargesTv.text = getString(R.string.rupee_str, buyTaltazoViewModel.selectedVehicleClass?.cost_breakup?.delivery_charges.toString())
@@ -317,15 +321,20 @@
         // Visibility decides the direction of the toggle; setting the listener again on each
         // refresh replaces the previous one.
         dataBinding.showHideBreakupTv.setOnClickListener {
-            if (dataBinding.layoutPriceBreakupView.priceBreakupCl.isVisible) {
-                dataBinding.layoutPriceBreakupView.priceBreakupCl.setVisible(false)
-                dataBinding.showHideBreakupTv.text = getString(R.string.show_breakup)
-            } else {
-                dataBinding.layoutPriceBreakupView.priceBreakupCl.setVisible(true)
-                dataBinding.showHideBreakupTv.text = getString(R.string.hide_breakup)
-            }
-        }
-
+            isPriceBreakupExpanded = !dataBinding.layoutPriceBreakupView.priceBreakupCl.isVisible
+            applyPriceBreakupState()
+        }
+
+    }
+
+    /***
+     * Shows or hides the price breakup and sets the matching toggle label.
+     */
+    private fun applyPriceBreakupState() {
+        dataBinding.layoutPriceBreakupView.priceBreakupCl.setVisible(isPriceBreakupExpanded)
+        dataBinding.showHideBreakupTv.text = getString(
+            if (isPriceBreakupExpanded) R.string.hide_breakup else R.string.show_breakup
+        )
     }
 
     private fun setupImageSelector() {
